waitForTasks returns as soon as the AsyncTasks queued before the call have finished and their main-thread callbacks have run. If such a callback starts another task (an onPostExecute that loads the next piece of data, say), that task is never waited for, so tests read the screen too early. performSync has the same gap after onFinished. Both helpers should return only once background work has settled.

waitForTasks puts a countdown runnable on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds for it, and then idles the main looper once. That covers exactly one generation of work. It covers the tasks already queued and the callbacks they posted to the main thread. Idling is what runs onPostExecute, and an onPostExecute that calls execute on a new AsyncTask queues that task behind a latch that has already been counted down. The helper then returns while the new task is still running or waiting. The class comment promises that login and performSync wait before they return, and this breaks that promise for any chain of two tasks. Login is a likely case: a login task whose success handler probably starts a follow-up request. The sync tests already call waitForTasks again after performSync, which suggests someone has run into this.

The fix is to repeat the round until it finds nothing left to do. Each round waits on the serial executor and then checks whether the main looper still has due messages. If shadowOf(Looper.getMainLooper()).isIdle() is true, no callback is left that could queue more work, and the method returns. Otherwise it idles the looper and goes round again, so a task started from a callback is waited for in the next round. I considered simply calling the old body twice. That only moves the limit from one generation to two and costs an extra wait when nothing is chained. Checking the looper stops exactly when the chain ends. This adds one new risk of hanging: a chain in which every onPostExecute executes another task never ends. idle() already runs until no due message is left, so a runnable that reposts itself would hang the present code just as well. Delayed messages that are not yet due count as idle in both cases.

For performSync, once onFinished arrives the main looper is idled only once, which leaves the same gap. The sync's outcome probably reaches the activity on the main thread, for example as a status refresh that may start its own task. Replacing that single idle with a call to waitForTasks makes performSync settle the same way. The sync result itself is unchanged: result[0] is still returned, and still null after the 60 second timeout.

Two things stay as they are. Each round still gives up after 30 seconds without an error, and the comment now says this applies per round. Tasks sent to THREAD_POOL_EXECUTOR through executeOnExecutor were never covered and still are not. If the looper is already idle after the first round, the method returns without the extra idle(), which was a no-op in that case anyway.

As an example, suppose a click queues task A, and A's onPostExecute executes task B, which sets the status text. Today waitForTasks waits for A, idles so that A's callback queues B, and returns while B is still in flight. With the loop, the first round ends with the looper busy, so it idles and starts a second round. That round waits for B, finds B's callback still pending, and idles so it runs; a third round then finds the looper idle and returns. A test should pin down that statusText read right after login or performSync already shows what the last task in such a chain wrote.

@@ -90,20 +90,30 @@
 		unsafe.putObjectVolatile(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
 	}
 
-	/** Waits for the AsyncTasks queued so far (they run one after another), then runs the main looper. */
+	/**
+	 * Waits for the AsyncTasks queued so far (they run one after another), then runs the main looper,
+	 * and repeats while that leaves work behind, so tasks started from onPostExecute finish as well.
+	 */
 	protected static void waitForTasks() throws InterruptedException {
-		// The countdown task is queued behind every earlier task on the serial executor, so it
-		// runs only after they finish.
-		final CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-			public void run() {
-				done.countDown();
+		while (true) {
+			// The countdown task is queued behind every earlier task on the serial executor, so it
+			// runs only after they finish.
+			final CountDownLatch done = new CountDownLatch(1);
+			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+				public void run() {
+					done.countDown();
+				}
+			});
+			// Each round gives up after 30 seconds without an error.
+			done.await(30, TimeUnit.SECONDS);
+			// With nothing posted to the main thread, no callback is left that could queue a task.
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
 			}
-		});
-		// Gives up after 30 seconds without an error.
-		done.await(30, TimeUnit.SECONDS);
-		// Idling runs the callbacks those tasks posted to the main thread, such as onPostExecute.
-		shadowOf(Looper.getMainLooper()).idle();
+			// Idling runs the callbacks those tasks posted to the main thread, such as onPostExecute,
+			// which may execute further tasks for the next round.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	protected static MainActivity startActivity() {
@@ -182,7 +192,8 @@
 		ShadowBinder.reset();
 		// On a timeout after 60 seconds the method returns null.
 		finished.await(60, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		// What the sync posted to the main thread may start further tasks; they finish first.
+		waitForTasks();
 		return result[0];
 	}
 }
